Both distance texts on an order offer are always given in kilometres, so a driver close to a point sees a tiny, coarse fraction. Distances that come to less than 1000 whole metres should read in whole metres, like "350m"; longer ones keep their present kilometre text.

Both getMeDistance and getSubDistance parse the stored metres, divide by 1000 and append "km", whatever the size of the value. That suits a trip of several kilometres but not a short one. With "40", getMeDistance passes 0.04 to StringUtil.getDistance with precision argument 1. If that argument is the number of decimals, as it probably is, the driver sees something like "0.0km", and the detail that matters most nearby is lost.

Raising the precision in getMeDistance would be the smallest step, but it would also alter every long distance and still show awkward fractions such as 0.04. Switching the unit fixes only the short range. I put the choice of unit in one private helper that takes the metres and the precision, so the two getters cannot drift apart while each keeps its own precision argument. The parsing stays in the getters, so text that is not a number still throws NumberFormatException there, and the empty check still answers "".

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would come out as "1000m". I therefore round first and compare the rounded number: "999.6" rounds to 1000 and takes the kilometre path, while "999.4" gives "999m". For "350", getMeDistance now passes 0.35 to getDistance and appends "km"; afterwards it returns "350m". "1200" still reaches getDistance as 1.2 with the same precision and suffix, and "0" becomes "0m". A negative value would also read in metres, which I accept because it makes no sense as a distance.

A caller that relies on the "km" suffix, for instance to strip it and calculate with the rest, would notice the new unit, so uses of these two getters still have to be checked for that. The comments that promise kilometre text need to follow. A test should pin "350", "999.4", "999.6" and "1000" for both getters, plus the empty input and one longer distance for each precision.

@@ -1,7 +1,8 @@
 /*
  * Holds one order offer for a driver. It is filled in a single step by the twenty-argument
  * constructor and then read mostly through formatting getters. The distance strings are parsed as
- * metres and turned into kilometre text by StringUtil.getDistance. Money and weight gain "￥" or
+ * metres; short ones are shown in whole metres, the others are turned into kilometre text by
+ * StringUtil.getDistance. Money and weight gain "￥" or
  * "kg", the remark gains a label, and the order-time flag becomes a boolean. Most formatting
  * getters return "" for empty input, but getRemark returns null.
  */
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Parses the stored metres with Double.parseDouble, divides by 1000 and formats with precision
-     * argument 1; "1200" reaches getDistance as 1.2 before "km" is appended. Text that is not a
-     * number makes parseDouble throw NumberFormatException out of this getter.
+     * Parses the stored metres with Double.parseDouble and formats them with precision argument 1;
+     * "1200" reaches getDistance as 1.2 before "km" is appended, "350" gives "350m". Text that is
+     * not a number makes parseDouble throw NumberFormatException out of this getter.
      */
     public String getMeDistance() {
 
@@ -98,7 +99,20 @@
             return "";
         }
 
-        return StringUtil.getDistance(Double.parseDouble(meDistance)/1000,1)+"km";
+        return formatDistance(Double.parseDouble(meDistance),1);
+    }
+
+    /**
+     * Rounds to whole metres before choosing the unit, so 999.6 becomes kilometre text and never
+     * "1000m". The precision only applies to kilometre text.
+     */
+    private static String formatDistance(double metres, int precision) {
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000){
+            return wholeMetres + "m";
+        }
+
+        return StringUtil.getDistance(metres/1000,precision)+"km";
     }
 
     public void setMeDistance(String meDistance) {
@@ -156,7 +170,7 @@
             return "";
         }
 
-        return StringUtil.getDistance(Double.parseDouble(subDistance)/1000,2)+"km";
+        return formatDistance(Double.parseDouble(subDistance),2);
     }
 
     public void setSubDistance(String subDistance) {
